The eight remote calls in the service proxy each spell out the same Parcel handling in full: obtain, token, transact, read, recycle. They differ only in the transaction code and in whether an int is sent. A slip in one copy would break one call quietly, and the explanations sit mostly on the first copy. The shared sequence should exist once, with each call stating only what is particular to it. Nothing may change for callers or for the service: same signatures, codes, Parcel contents and order, flags, results and exceptions.

I start from what the calls have in common. Each one obtains two Parcels, writes InfoServiceStub.DESCRIPTOR as the token, transacts with flags 0, calls readException, reads one String and recycles both Parcels in finally. Between getSigHash and getSecHash the only real difference is the constant handed to transact. Between getSigHash and getSigHashOf there is one more, the writeInt(num) after the token.

The copies have already begun to drift in form. getInfo and getInfoOf use the imported Parcel, while the other six spell out android.os.Parcel each time. The comments on the pool, the token check and the flags stand in getInfo, and getInfoOf has one on the position of the int, but the later six bodies carry none of this. Someone reading getToken has to know to look further up to learn why the order matters.

The risk is specific to a binder proxy. What goes into the Parcel is an agreement with the other side, and the compiler checks none of it. If someone drops the writeInt in one of the three calls that take a number, or puts it before the token, the code still compiles and only that call misbehaves at run time. With eight hand-kept sequences there are eight chances for that, and a reviewer has to compare nearly identical blocks to notice it.

So I want one private method that owns the whole exchange, and eight public methods that each say which code they use and which number they send. I call it transactForString, since transacting and returning a String is all it does. It is private, so the class offers nothing new to callers.

The one design question is the optional int. Two helpers, one with a number and one without, would still leave the sequence written twice, and that is the problem I am trying to remove. A nullable Integer would put a null check in the middle of the marshalling. An int... parameter covers both shapes: a loop writes whatever was passed, in order, after the token, and an empty argument list writes nothing.

The varargs form does accept more than one number, which no method needs today. I can live with that, because the helper is private and every call to it sits in this class, next to the constant it goes with. The extra cost is a small array per call, which is negligible beside a call that may cross into another process.

I also consider a helper that takes an already filled Parcel and only transacts and reads. That would leave obtaining, the token and the recycling with each method, so most of the repetition would stay, and ownership of the Parcels would be split between two places. Keeping obtain and recycle inside the same try and finally is simpler to reason about.

Take getInfoOf(7). Today it writes the token, then the int 7, and transacts with TRANSACTION_getInfoOf and flags 0. With the helper, args holds the single element 7, the loop runs once after the token, and transact gets the same code and the same flags. The data Parcel ends up with the same contents in the same order, and the String read from the reply comes back as before.

Now take getUuid(). Today it writes only the token and transacts with TRANSACTION_getUuid. With the helper, args is an empty array, the loop body never runs, and the Parcel again holds the token alone. That matters, because a stray zero would be extra data that the present call does not send.

Failures need the same care. If transact throws a RemoteException, it passes through the finally block and reaches the caller, as it does now, since the helper declares the same exception and catches nothing. An exception that the service wrote into the reply still comes out of readException before any String is read. A null String in the reply is returned as null. The only trace of the rework is one more stack frame.

One thing I deliberately leave alone is that the boolean returned by transact is ignored, in the present lines and in mine. Treating false as an error might be reasonable, but callers could then see an exception where they get a value or null today. That is a separate decision, and with a single transact call it would at least be a decision made in one place.

For the layout, I let the existing getInfo body become the helper's body, because it already carries the fuller comments, and I put the public getInfo right after it. The explanation of the int's position moves along, reworded for the loop. The opening comment of the file says that each method marshals its own call, which would no longer hold, so it has to point at the helper instead. I use the imported Parcel throughout, so no new import is needed.

Nothing outside the class should have to follow. The stub creates the proxy with new InfoServiceProxy(obj), and that constructor is untouched. The public methods keep their names, parameters and throws clauses, so whoever holds the proxy through IInfoService compiles and behaves as before. The stub's reading side probably needs no look at all, given that the codes and Parcel contents are the same.

A test should pin the agreement and not the helper. I would hand the proxy a recording Binder and, for each of the eight calls, check the code, the flags, the token and whatever follows it: nothing for the plain calls, exactly the given number for the three Of calls, with 0 and a negative number among the inputs. One case should write an exception into the reply and expect it at the caller, and one should throw a RemoteException from transact. The pairing of method and constant deserves the closest check, since a swapped constant is the mistake that remains possible.

@@ -1,6 +1,7 @@
 /*
- * Caller side of IInfoService: each method marshals its call into a Parcel and sends it through
- * the remote IBinder. The flow is always the same: obtain two Parcels, write
+ * Caller side of IInfoService: each remote call hands its InfoServiceStub code, and its int if it
+ * has one, to transactForString, which sends the call through the remote IBinder.
+ * The flow there is always the same: obtain two Parcels, write
  * InfoServiceStub.DESCRIPTOR as the interface token, optionally write one int, and transact with
  * the matching InfoServiceStub code. Then readException, read one String, and recycle both Parcels
  * in finally. What each method writes must match exactly what InfoServiceStub.onTransact reads for
@@ -27,8 +28,12 @@
         remote = remoteBinder;
     }
 
-    @Override
-    public String getInfo() throws RemoteException {
+    /**
+     * Runs one complete call: sends the token and then args, in order, under the given
+     * transaction code, and returns the String from the reply. Without args only the token is
+     * sent.
+     */
+    private String transactForString(int code, int... args) throws RemoteException {
         // Parcels come from a shared pool, which is why both are returned with recycle in finally.
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
@@ -36,9 +41,12 @@
             // The receiving side checks this token with enforceInterface before it reads any
             // argument.
             _data.writeInterfaceToken(InfoServiceStub.DESCRIPTOR);
+            // Written after the token, where the stub's data.readInt() expects an argument.
+            for (int arg : args) {
+                _data.writeInt(arg);
+            }
             // Flags 0 make this a two-way call that blocks until the reply Parcel is filled.
-            remote.transact(InfoServiceStub.TRANSACTION_getInfo, _data,
-                    _reply, 0);
+            remote.transact(code, _data, _reply, 0);
             // Rethrows an exception written by the service side. It returns normally when the stub
             // wrote writeNoException.
             _reply.readException();
@@ -53,22 +61,13 @@
     }
 
     @Override
+    public String getInfo() throws RemoteException {
+        return transactForString(InfoServiceStub.TRANSACTION_getInfo);
+    }
+
+    @Override
     public String getInfoOf(int num) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(InfoServiceStub.DESCRIPTOR);
-            // Written after the token, where the stub's data.readInt() expects it.
-            _data.writeInt(num);
-            remote.transact(InfoServiceStub.TRANSACTION_getInfoOf, _data,
-                    _reply, 0);
-            _reply.readException();
-            String _result = _reply.readString();
-            return _result;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return transactForString(InfoServiceStub.TRANSACTION_getInfoOf, num);
     }
 
     /**
@@ -85,106 +84,32 @@
      */
     @Override
     public String getSigHash() throws RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(InfoServiceStub.DESCRIPTOR);
-            remote.transact(InfoServiceStub.TRANSACTION_getSigHash,
-                    _data, _reply, 0);
-            _reply.readException();
-            String _result = _reply.readString();
-            return _result;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return transactForString(InfoServiceStub.TRANSACTION_getSigHash);
     }
 
     @Override
     public String getSigHashOf(int num) throws RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(InfoServiceStub.DESCRIPTOR);
-            _data.writeInt(num);
-            remote.transact(InfoServiceStub.TRANSACTION_getSigHashOf,
-                    _data, _reply, 0);
-            _reply.readException();
-            String _result = _reply.readString();
-            return _result;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return transactForString(InfoServiceStub.TRANSACTION_getSigHashOf, num);
     }
 
     @Override
     public String getSecHash() throws RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(InfoServiceStub.DESCRIPTOR);
-            remote.transact(InfoServiceStub.TRANSACTION_getSecHash,
-                    _data, _reply, 0);
-            _reply.readException();
-            String _result = _reply.readString();
-            return _result;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return transactForString(InfoServiceStub.TRANSACTION_getSecHash);
     }
 
     @Override
     public String getSecHashOf(int num) throws RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(InfoServiceStub.DESCRIPTOR);
-            _data.writeInt(num);
-            remote.transact(InfoServiceStub.TRANSACTION_getSecHashOf,
-                    _data, _reply, 0);
-            _reply.readException();
-            String _result = _reply.readString();
-            return _result;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return transactForString(InfoServiceStub.TRANSACTION_getSecHashOf, num);
     }
 
     @Override
     public String getUuid() throws RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(InfoServiceStub.DESCRIPTOR);
-            remote.transact(InfoServiceStub.TRANSACTION_getUuid,
-                    _data, _reply, 0);
-            _reply.readException();
-            String _result = _reply.readString();
-            return _result;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return transactForString(InfoServiceStub.TRANSACTION_getUuid);
     }
 
     @Override
     public String getToken() throws RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(InfoServiceStub.DESCRIPTOR);
-            remote.transact(InfoServiceStub.TRANSACTION_getToken,
-                    _data, _reply, 0);
-            _reply.readException();
-            String _result = _reply.readString();
-            return _result;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return transactForString(InfoServiceStub.TRANSACTION_getToken);
     }
 
     /**
